The login error test is slower than it needs to be whenever the login screen shows the wrong thing. The alert wait keeps polling until the whole timeout runs out, even when some other alert is already on screen. Only then does it report what appeared. The fake server's handler also rebuilds the portal page bytes on every request that reaches that branch. A wrong alert should fail at once, with the same message naming what was shown, and the handler should do no repeated work per request. Passing runs must keep checking exactly the same texts.

Today `waitForAlert` hands `MidletHarness.waitFor` a condition that holds only when the current displayable is an `AutoDismissAlert` and its text equals the expected one. When the alert is up with a different text, the condition stays false on every poll. The wait then runs out its full timeout, throws the `AssertionError`, and only the catch block finally compares the texts. A wrong alert and no alert at all therefore cost the same time. That is the case a maintainer hits most while working on login, and it is slow. Each poll also reads `current()` and then `alertText()` for a screen that has already settled on the wrong answer.

Take the wrong-password step as an example. With the present lines, if the server answered "Login error: Unknown user alice." the test would sit through the whole harness timeout before failing. The failure would read expected "Login error: Wrong password for alice." but was "Login error: Unknown user alice.". With the new lines, the wait ends as soon as any `AutoDismissAlert` is current. The comparison then fails straight away with that same message. When the right text is shown, both versions return as soon as the alert appears and pass, so passing runs keep their timing and their checks.

I make the wait look only for the alert to come up, then compare once. If the wait times out because no alert appeared, I still catch the `AssertionError` and fall through to the comparison. The failure then names the displayable shown instead, as the catch block does now. So the failure message keeps its current form in both cases. One alternative is to poll until either the right text or any other alert shows. That is the same thing spelled more awkwardly. Another is to count polls myself. That would second-guess the harness timeout, which I have no reason to change.

There is an edge case. `AutoDismissAlert` dismisses itself, so between the end of the wait and the comparison the screen can change. I take one snapshot of `current()` and compare against the alert text if the snapshot is an alert, or else against the snapshot itself, just as the present catch block decides. The stricter wait also matters for transient alerts. Every `waitForAlert` call here comes after the Internet Tip has been switched off with "Don't show again", and after a wait that returned to `form`. So the first alert to appear should be the one under test. That no other short-lived alert shows during login or the network request still has to be checked against the screens the MIDlet shows. If one does, the old text-matching wait would have hidden it. The new one would surface it as a failure, which is arguably the sharper check.

The test's second wait, the one that has to step past the Internet Tip, stays as it is. It already waits for a different alert and then calls `assertEquals` directly, so it does not spend the timeout on a wrong text.

The second part is the handler lambda. It runs on the server thread for every request of the test. When `portal[0]` is set and the path is "/world/mojava/start", it encodes the same fixed HTML string to US-ASCII bytes on every hit. I hoist that into a private static final byte array, encoded once, and send it with the same length and the same bytes. What the MIDlet receives is identical: status 200, content length equal to the page length, and the same body. So the error 1001 step still sees a root that is not `<dmml>` and shows "Sorry the response was incorrect." with the "Network" title. The short-circuit on `portal[0]` already keeps the path lookup off the common route, so that check stays as it is.

As for what the test pins down, the three alert texts and the "Network" title are checked exactly as before, character for character. Nothing is loosened: a wrong alert now fails earlier instead of later, and a missing alert fails with the same comparison against the displayable shown.

@@ -6,6 +6,10 @@
 
 /** Job: log in (issue 8): what the login screen shows when a login cannot go on. */
 public class LoginErrorTest {
+
+    /** The portal page, encoded once instead of on every request that reaches it. */
+    private static final byte[] PORTAL_PAGE =
+            "<html><body>Please top up your account.</body></html>".getBytes(StandardCharsets.US_ASCII);
 
     @Test
     public void emptyFieldsWrongPasswordAndAnAnswerWithoutDmmlAreShownOnTheLoginScreen() throws Exception {
@@ -16,9 +20,8 @@
         boolean[] portal = new boolean[1];
         MidletHarness.serve(ex -> {
             if (portal[0] && ex.getRequestURI().getPath().equals("/world/mojava/start")) {
-                byte[] page = "<html><body>Please top up your account.</body></html>".getBytes(StandardCharsets.US_ASCII);
-                ex.sendResponseHeaders(200, page.length);
-                ex.getResponseBody().write(page);
+                ex.sendResponseHeaders(200, PORTAL_PAGE.length);
+                ex.getResponseBody().write(PORTAL_PAGE);
                 ex.close();
             } else {
                 standIn.handle(ex);
@@ -54,12 +57,16 @@
     }
 
     static void waitForAlert(String text) throws InterruptedException {
+        // Wait only for some alert to come up, then compare its text at once: an alert with the
+        // wrong text fails straight away instead of after the whole wait runs out.
         try {
-            MidletHarness.waitFor(() -> MidletHarness.current() instanceof AutoDismissAlert && text.equals(MidletHarness.alertText()));
+            MidletHarness.waitFor(() -> MidletHarness.current() instanceof AutoDismissAlert);
         } catch (AssertionError e) {
-            // On timeout this compares against what is actually shown, the alert text or else the
-            // displayable, so the failure message tells what appeared instead.
-            assertEquals(text, MidletHarness.current() instanceof AutoDismissAlert ? MidletHarness.alertText() : MidletHarness.current());
+            // No alert came up at all; the comparison below then names the displayable shown instead.
         }
+        // The alert dismisses itself, so take one snapshot of the screen and compare against what
+        // it holds, the alert text or else the displayable, so a failure tells what appeared.
+        Displayable shown = MidletHarness.current();
+        assertEquals(text, shown instanceof AutoDismissAlert ? MidletHarness.alertText() : shown);
     }
 }
